The first-aid problems list can end up showing old data. Every time the fragment is created it starts a new background load, but an earlier load may still be running, for example while it is downloading. The results are applied in whatever order the loads finish. If an older load finishes last, it overwrites the newer contents with stale rows.

The list should always end up with the result of the most recent load that succeeded. A late result from an earlier request must never replace newer data. If the newest load fails, an earlier result should still be shown.

Today loadProblems builds an anonymous FAAction and executes it. The action's onResult clears the fragment's problems list, adds everything from the result and calls notifyListViewDataSetChanged. The list is shared with the adapter and is never reassigned, so whatever onResult writes last is what the user sees. Nothing ties a result to the request that produced it. Every onResult that arrives is applied without any check.

loadProblems is called from onFragmentCreate. When that hook runs again on the same fragment instance, a new action starts while the previous one may still be busy. This probably happens when the view is rebuilt after the user goes to a problem's info screen and comes back. The two actions can take very different times. prepare turns off the progress indicator only when needUpdateProblems is false, which means doAction merely reads the local database. When an update is needed, doAction goes through FADataManager's override, which may download, save and predownload images. So a slow download from the first request can easily finish after a quick read from the second.

Here is a concrete case. Load one is still downloading. Load two finds the cache fresh, reads three problems A, B, C and applies them. Load one then returns a list it assembled earlier, say A, B. Under the present lines the last onResult wins, so the screen drops back to A, B. That is stale data replacing newer data.

The fix I want is to number the requests. Each call to loadProblems takes the next value of a counter held on the fragment. The anonymous action captures that value in a final local, since the file uses pre-diamond Java and the capture must be final. A second field remembers the number of the load whose result currently fills the list. In onResult, a load whose number is smaller than that is stale, so it returns without touching the list. Otherwise it records its own number and does the existing clear, addAll and notify.

I compare against the last applied load rather than the last requested one on purpose. If onResult only accepted the newest requested load, a failure in the newest load would throw away a perfectly good older result that arrives later, and the list would stay empty. With the applied check, the older result is shown and the newer one still replaces it if it arrives afterwards. The rule is simple: results may only move forward in request order.

In the example above, load one gets number 1 and load two gets number 2. Load two arrives first, the applied number is 0, 2 is not below 0, so A, B, C are shown and the applied number becomes 2. Load one then arrives with 1, which is below 2, and is dropped, so A, B, C stay. In the reverse order, load one arrives first and is applied because 1 is not below 0. Load two then arrives with 2, which is not below 1, and replaces it. The final state is the newer result in both orders.

I considered refusing to start a new load while one is in flight, which would also avoid a second download. But the in-flight action might fail, and nothing in this class learns about failures. The fresh create would then never get data. Cancelling the older action is not something the code here exposes either. Numbering needs nothing beyond two int fields, and it keeps the current behaviour for the normal single-load case: number 1 against 0 is applied exactly as before.

Threading is not a concern for the counters. loadProblems runs from onFragmentCreate, and onResult is the action's result callback. Both are probably delivered on the main thread, as notifyListViewDataSetChanged requires. The fields are only touched there, so plain ints are enough. The counter cannot realistically overflow within a fragment's lifetime.

A few comments become inaccurate and need mending. The file header describes loadProblems as simply refilling the list, so it should mention that late, older results are dropped. The comment in onFragmentCreate says the adapter is attached while the list is still empty. That only holds on the first create, because on a later create the shared list still holds the previous rows until a result arrives. onResult gets a short note explaining why out-of-order results are discarded. The constructor comment about the field never being reassigned stays true.

A test should drive two loads on one fragment and complete them in both orders. When the newer completes first, the list must equal the newer result after both finish. When the older completes first, the list must show it and then switch to the newer one. A third case should fail the newer load and check that the older result is still displayed. Existing callers are unaffected: they only construct the fragment and check its type, and no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-aid problems as a tappable list. The adapter is built over the fragment's own
  * problems list. loadProblems refills that list in place from a background FAAction and then
- * notifies the list view. Tapping a row hands the problem to the host activity if it implements
- * FAActivity.
+ * notifies the list view. Each load is numbered, and a result that arrives after a newer one has
+ * already been applied is dropped, so overlapping loads cannot bring back stale rows. Tapping a row
+ * hands the problem to the host activity if it implements FAActivity.
  */
 package me.taltato.libs.firstaid.fragments;
 
@@ -28,6 +29,18 @@
 
 	private List<FirstAidProblem> problems;
 
+	/**
+	 * Number of the most recent problems load started by loadProblems. Every load takes the next
+	 * number, so a larger number always means a later request.
+	 */
+	private int lastRequestedLoad;
+
+	/**
+	 * Number of the load whose result currently fills problems, or 0 when none has arrived yet.
+	 * A result from a load older than this one is stale and is dropped.
+	 */
+	private int lastAppliedLoad;
+
 	public FragmentFirstAidProblemsList() {
 		super();
 		setFragmentType(BaseFragment.Type.List);
@@ -44,13 +57,17 @@
 	@Override
 	public void onFragmentCreate() {
 		super.onFragmentCreate();
-		// The adapter is attached while the list is still empty, and rows appear later when
-		// onResult fills it.
+		// The adapter is attached over the shared list, which is empty on the first create, and
+		// rows appear later when onResult fills it. A load from an earlier create may still be
+		// running; its result is only kept if nothing newer has been applied meanwhile.
 		showList(new AdapterFirstAidProblems());
 		loadProblems();
 	}
 
 	private void loadProblems() {
+		// Numbered before the action starts so that onResult can tell whether a newer load has
+		// already replaced the contents.
+		final int load = ++lastRequestedLoad;
 		new FAAction<List<FirstAidProblem>>(this) {
 
 			@Override
@@ -72,6 +89,15 @@
 
 			@Override
 			public void onResult(final List<FirstAidProblem> result) {
+				// Loads may finish out of order, for example when an earlier one is still
+				// downloading while a later one only reads the local database. A result older
+				// than the one already shown would bring stale rows back, so it is dropped. An
+				// older result is still applied when nothing newer has arrived, so a failing
+				// newer load does not leave the list empty.
+				if (load < lastAppliedLoad) {
+					return;
+				}
+				lastAppliedLoad = load;
 				// Clearing and then adding replaces the contents in place, and the notify call
 				// afterwards makes the list view redraw from them.
 				problems.clear();
